The blacklist and the switch that turns HTTP tracing off are only checked for calls made through OkHttp. The SDK also wraps HttpURLConnection and Volley, and nothing shows that a blacklisted path or a disabled tracing option keeps those calls out of the "http" records. A regression in either wrapper would leak private calls or ignore the user's setting without any test failing. Extend the suite so that both rules are checked for all three stacks. Each stack's call should also be made the same way in every test that uses it, not copied inline.

The test class exercises three HTTP stacks that the SDK wraps: OkHttp through OkHttpConnectionWrapper.wrap on a builder, a plain HttpURLConnection passed through ConnectionWrapper.wrap, and a Volley RequestQueue obtained from VolleyConnectionWrapper.wrap. The positive tests make one GET call through each stack and check the "http" record with assertTimed. The negative test, callsAreNotRecordedWhenBlacklistedOrWhenHttpTracingIsOff, uses only the get helper, and get always builds an OkHttp client. So the blacklist entry for /api/v2/app/contents/events and the setHttpTracing(false) option are only checked against the OkHttp wrapper.

That is a real gap. Each wrapper is separate code. The connection wrapper and the Volley wrapper each have to consult the blacklist and the tracing flag, or share a path that does. The OkHttp check says nothing about whether the other two respect either setting. A private endpoint called through HttpURLConnection could still end up in the records, and no test would fail.

To cover this I need to make a call through the other two stacks from several tests. Today the HttpURLConnection sequence is written inline twice: once in wrappedHttpUrlConnectionIsTimedWhenDisconnected, and once in a cut-down form in the disconnect-before-answer test. The Volley call is written once, with empty listeners. Copying either into two more tests would be awkward. For Volley it would also be wrong, as I explain below. So I add two helpers that sit next to get. getThroughConnection makes the full connect, read and disconnect sequence for a given path. getThroughVolley makes the Volley call and returns only once it has been answered.

The HttpURLConnection helper is a move of the existing lines with the path as a parameter. The comments about the cast and about reading the whole answer before disconnect go with them, because they still describe what happens. wrappedHttpUrlConnectionIsTimedWhenDisconnected then calls getThroughConnection("/api/v2/app/contents/popup") and keeps its assertTimed(awaitCall(...)) check unchanged.

The disconnect-before-answer test stays inline. Its whole point is that it does not read the answer, so it does not fit the helper.

Volley needs more thought. The existing Volley test adds a StringRequest whose listeners do nothing and relies on awaitCall to poll until the record shows up. That works when the test waits for the Volley call's own record. The negative tests work the other way round. They make the suspect call, then a later call, wait for the later call's record, and assert that the suspect record is absent, trusting that records are written in order. Volley dispatches on its own threads. If I queue a blacklisted request and then immediately run a synchronous OkHttp call, the OkHttp call can finish first. Its record could then be awaited before the Volley call had even reached the wrapper, and the absence check would pass for the wrong reason.

So getThroughVolley has to block until the request is done. I use a CountDownLatch that both the response listener and the error listener count down. The helper asserts that await(10, TimeUnit.SECONDS) returns true, so a call that never finishes fails the test instead of hanging it. It stops the queue in a finally block so the dispatcher threads do not outlive the call. This needs imports of java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library.

I also considered RequestFuture from Volley's toolbox. The latch keeps to the StringRequest and listener style the file already uses, so I prefer it.

The latch relies on an assumption. Once the listener has run, the wrapped stack has probably already finished with the connection, and whatever record it produces has been handed to the SDK. Volley normally reads the whole body and closes the stream before it parses and delivers the response, so the record of a recorded call should come before the delivery. That assumption is what makes "answer delivered, then a later call" safe for the ordering argument, and it is the same kind of assumption the file already documents for the click marker.

With the helper in place, volleyRequestThroughTheHurlStackIsTimed becomes getThroughVolley on /api/v2/app/contents/best followed by the same assertTimed(awaitCall(...)). queue.stop now runs inside the helper once the answer has arrived, not after the record is found. Its purpose, keeping the dispatcher threads from outliving the test, is still served. The check on the record is unchanged.

Now the new cases. The first starts the SDK with the same blacklist entry the existing test uses: "127.0.0.1:" plus collector.port() plus /api/v2/app/contents/events. It calls events once through getThroughConnection and once through getThroughVolley. It then calls /api/v2/app/contents/best through getThroughConnection, and asserts that the best record is timed and that find("/api/v2/app/contents/events") is null.

Take the path events on port P under the current code. The only call made is through OkHttp, so a wrapper for HttpURLConnection that ignored the blacklist and wrote a record with path_name /api/v2/app/contents/events would go unnoticed. Under the new test that record would be written before best's, because both calls complete before best starts. find would return it and the assertEquals(null, ...) would fail.

Using getThroughConnection for the marker call "best", instead of OkHttp, also shows that a non-blacklisted call through that wrapper still is recorded while the blacklist is active. The assertTimed on it checks host, port, method and status as before.

The second case sets setHttpTracing(false). It calls /api/v2/app/contents/sampling through getThroughConnection and /api/v2/app/contents/home?i_iNowPageNo=1 through getThroughVolley. It then uses the same click marker as the existing test: startEvent and endEvent on "marker"/"onClick", followed by Sdk.awaitRecords(app, collector, "event", 1). Finally it asserts that find returns null for both /api/v2/app/contents/sampling and /api/v2/app/contents/home. The home case also relies on the query being dropped, as the find comment explains. A record for home?i_iNowPageNo=1 would be listed under /api/v2/app/contents/home, so the null check catches it regardless of the query.

I keep the new cases in their own test methods and do not extend the existing combined test. The existing test already restarts the SDK once with Sdk.newProcess. Folding two more stacks into it would make a failure harder to attribute. Separate methods name the stack-specific rule that broke.

The existing checks all stay: the OkHttp blacklist and tracing-off assertions, the protocol check on the OkHttp record, the disconnect-before-answer check, and assertTimed on the HttpURLConnection and Volley records. Nothing is loosened. The header comment at the top of the class describes awaitCall, find and the ordering assumption of the negative tests. I extend it to say what the two new helpers do and that they return only once their call is answered, since the ordering argument now rests on that. The comment on the Volley test about stopping the dispatcher threads moves into the helper, where queue.stop now lives.

Edge cases. If the collector answers Volley's request with an error, the error listener still counts the latch down. In the positive Volley test, awaitCall and assertTimed's status check then catch a bad answer, as they did before. If the wrapper made Volley hang, the ten-second assertion gives a clear message naming the path. Each helper call opens its own connection or queue, so calls do not share state between tests.

@@ -3,7 +3,10 @@
  * shop paths, and checks the "http" records the SDK writes for them. awaitCall polls Sdk.records
  * until a record with the given path appears. find makes a single pass and returns null when there
  * is none. The negative tests rely on records being written in order: they wait for a later call's
- * record, then assert that the earlier call's record is absent.
+ * record, then assert that the earlier call's record is absent. get, getThroughConnection and
+ * getThroughVolley make the same GET call through each of the three stacks and return only once it
+ * is answered, so that a later call's record is written after theirs and the blacklist and tracing
+ * checks hold for every stack.
  */
 package io.ralvotro;
 
@@ -24,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,22 +84,10 @@
         }
     }
 
-    @Test
-    public void okHttpCallOfTheAppsActionClientIsTimed() throws Exception {
-        Sdk.start(app, Sdk.options(collector));
-        get("/api/v2/app/contents/home?i_iNowPageNo=1");
-
-        JSONObject record = awaitCall("/api/v2/app/contents/home");
-        assertTimed(record);
-        assertEquals("http/1.1", record.getString("protocol"));
-    }
-
-    @Test
-    public void wrappedHttpUrlConnectionIsTimedWhenDisconnected() throws Exception {
-        Sdk.start(app, Sdk.options(collector));
+    private void getThroughConnection(String path) throws Exception {
         // The cast to HttpURLConnection relies on the http URL from collector.shop. The wrapped
         // result is cast back later so that disconnect can be called.
-        URLConnection connection = ConnectionWrapper.wrap((HttpURLConnection) new URL(collector.shop("/api/v2/app/contents/popup")).openConnection());
+        URLConnection connection = ConnectionWrapper.wrap((HttpURLConnection) new URL(collector.shop(path)).openConnection());
         connection.connect();
         try (InputStream in = connection.getInputStream()) {
             // The whole answer is read before disconnect, which is what produces the record.
@@ -103,6 +96,37 @@
             }
         }
         ((HttpURLConnection) connection).disconnect();
+    }
+
+    private void getThroughVolley(String path) throws Exception {
+        RequestQueue queue = VolleyConnectionWrapper.wrap();
+        // Volley answers on its own threads; waiting for the answer keeps this call ahead of any
+        // later one, as the negative tests need.
+        CountDownLatch answered = new CountDownLatch(1);
+        queue.add(new StringRequest(com.android.volley.Request.Method.GET, collector.shop(path), response -> answered.countDown(),
+                error -> answered.countDown()));
+        try {
+            assertTrue("Volley answer of " + path, answered.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Stops the queue's dispatcher threads so that they do not outlive the call.
+            queue.stop();
+        }
+    }
+
+    @Test
+    public void okHttpCallOfTheAppsActionClientIsTimed() throws Exception {
+        Sdk.start(app, Sdk.options(collector));
+        get("/api/v2/app/contents/home?i_iNowPageNo=1");
+
+        JSONObject record = awaitCall("/api/v2/app/contents/home");
+        assertTimed(record);
+        assertEquals("http/1.1", record.getString("protocol"));
+    }
+
+    @Test
+    public void wrappedHttpUrlConnectionIsTimedWhenDisconnected() throws Exception {
+        Sdk.start(app, Sdk.options(collector));
+        getThroughConnection("/api/v2/app/contents/popup");
 
         assertTimed(awaitCall("/api/v2/app/contents/popup"));
     }
@@ -124,14 +148,9 @@
     @Test
     public void volleyRequestThroughTheHurlStackIsTimed() throws Exception {
         Sdk.start(app, Sdk.options(collector));
-        RequestQueue queue = VolleyConnectionWrapper.wrap();
-        queue.add(new StringRequest(com.android.volley.Request.Method.GET, collector.shop("/api/v2/app/contents/best"), response -> {
-        }, error -> {
-        }));
+        getThroughVolley("/api/v2/app/contents/best");
 
         assertTimed(awaitCall("/api/v2/app/contents/best"));
-        // Stops the queue's dispatcher threads so that they do not outlive the test.
-        queue.stop();
     }
 
     @Test
@@ -160,4 +179,34 @@
         Sdk.awaitRecords(app, collector, "event", 1);
         assertEquals(null, find("/api/v2/app/contents/sampling"));
     }
+
+    @Test
+    public void blacklistedCallsThroughHttpUrlConnectionAndVolleyAreNotRecorded() throws Exception {
+        IMQAOption option = Sdk.options(collector);
+        option.getURLBlacklist().addBlacklistURL("127.0.0.1:" + collector.port() + "/api/v2/app/contents/events");
+        Sdk.start(app, option);
+        getThroughConnection("/api/v2/app/contents/events");
+        getThroughVolley("/api/v2/app/contents/events");
+        getThroughConnection("/api/v2/app/contents/best");
+        // Written in order: both private calls were answered before the public one was made, so
+        // their records, had they been written, come first. The public call is still timed.
+        assertTimed(awaitCall("/api/v2/app/contents/best"));
+        assertEquals(null, find("/api/v2/app/contents/events"));
+    }
+
+    @Test
+    public void callsThroughHttpUrlConnectionAndVolleyAreNotRecordedWhenHttpTracingIsOff() throws Exception {
+        IMQAOption option = Sdk.options(collector);
+        option.setHttpTracing(false);
+        Sdk.start(app, option);
+        getThroughConnection("/api/v2/app/contents/sampling");
+        getThroughVolley("/api/v2/app/contents/home?i_iNowPageNo=1");
+        // The click record is the marker; records of the earlier calls would have to come before
+        // it.
+        IMQAMpmAgent.getInstance().startEvent("marker", "onClick");
+        IMQAMpmAgent.getInstance().endEvent("marker", "onClick");
+        Sdk.awaitRecords(app, collector, "event", 1);
+        assertEquals(null, find("/api/v2/app/contents/sampling"));
+        assertEquals(null, find("/api/v2/app/contents/home"));
+    }
 }
